The test harness starts the stand-in server, reads its first line and then never reads its output again. If the server writes much after that, its output pipe can fill and it may stall. If it dies, whether at startup or in the middle of a run, every wait still polls for the full 20 seconds. The failure then names only the awaited state and the screen, with no sign that the server is gone or what it printed. Server trouble should fail fast and say so, quoting the server's recent output.

The harness starts the stand-in server as a child process and merges its error stream into standard output. It wraps the process's output in a BufferedReader and calls readLine once, relying on the server to print its first line only after it is listening. The reader is then dropped. Nothing reads the process's output again for the rest of the JVM's life. The URL is built, the jad is rewritten and the emulator starts.

That leaves three weaknesses, and they share one cause: the harness has no view of the server after startup.

First, the result of the startup readLine is ignored. If the server exits without printing anything, its output ends and readLine returns null. The harness still sets server, rewrites the jad and launches Headless. The first sign of trouble is waitFor running out after 400 polls of 50 ms, about 20 seconds. It fails with "waited for the first start's VIP offer, screen" plus whatever screen the MIDlet shows, and any error the server printed is gone.

Second, nobody drains the output pipe. If the server prints anything per request or on errors, which is probably the case for a stand-in used in debugging, the operating system's pipe buffer eventually fills. The server's next write then blocks, which stalls request handling. The tests would show this as loads that never finish, far from its cause.

Third, a server that dies mid-run goes unnoticed. Each waitFor still polls its full 20 seconds. settle has no upper bound at all: it loops until it gets three quiet checks in a row. Its message would also blame the screen rather than the server.

I want the harness to keep reading the server's output for the whole run and keep a bounded tail of it. A startup that produces no ready line should fail at once with the exit status and the port. Any wait should fail at once once the server process has exited. A waitFor timeout should quote the server's last lines after the existing "waited for ..., screen ..." text.

The reading needs its own thread, since the test thread spends its time polling static fields and pressing keys. I start a daemon thread named after its job. It loops on readLine over the same BufferedReader that read the ready line, so nothing buffered is lost between the two. Each line goes into a deque capped at 40 entries, with the oldest dropped first, so a long run costs bounded memory. The ready line goes into the same deque, which puts the server's startup banner first in any quote until 40 later lines push it out. Because the drain thread writes the deque and the test thread reads it, both sides lock on it. An IOException on the stream is recorded as a line rather than thrown from a thread nobody joins. The thread is a daemon, so it never keeps the JVM alive. When the shutdown hook destroys the process, the stream ends and the loop exits on null.

I considered simply redirecting the server's output to the test's own output, or to a file. Inheriting the output would cure the full pipe but spread server lines through the test log, detached from the failing wait. A file would need a new path under target and another thing to clean up. Keeping the tail in memory and printing it only in failure messages keeps a passing run quiet. It also puts the relevant lines next to the assertion that failed.

For the early failure at startup, a null ready line means the process has closed its output, so calling waitFor on the process returns promptly with its status. I fail with "the stand-in server exited with status N before listening on port P". Because fail throws before server is assigned, the static field stays null and a later start call still tries again instead of returning early with a dead URL. That keeps the existing contract of server as the "already started" marker.

For dying mid-run, I keep the Process in a static field, volatile because test threads other than the one that set it may read it. I set it only after the ready line has arrived. A new check fails at once with "waited for X: the stand-in server exited with status N", followed by the screen and the server's tail, whenever that process is no longer alive. waitFor calls it between a failed condition check and the sleep. A condition that is already true still returns at once, even if the server has just gone. settle calls it after each 120 ms sleep. That turns the possible endless loop into a failure when the server is the reason loading never quiets, without changing settle's counting. Every call still waits at least 360 ms, as its comment says. The check does nothing before start has set the process, and PartsTest and MidletTest both go through start before anything else, so no caller sees a new failure while the server is healthy.

The failure text that waitFor already builds stays as a prefix. It was "waited for " + what + ", screen " + MainCanvas.currentScreen. Now a helper returns ", screen " plus the screen, and, if any server lines exist, "; the server's last lines:" followed by each line on its own row. A timeout on the main screen with a quiet server gives the old message plus the server's ready line. With a server that printed two lines, it gives the old message plus those two lines. Callers that only assert on outcomes are unaffected. No check is dropped or loosened: the final assertTrue is still there, and the new failures fire only once the server process has exited.

Two examples. Suppose the server script exits with status 1 on startup without printing anything. Today readLine returns null, the harness moves on, and roughly 20 seconds later the test fails with "waited for the first start's VIP offer, screen null" or whatever screen is showing. After the change it fails right after the process ends, with "the stand-in server exited with status 1 before listening on port" and the port number. Now suppose the server dies while a test waits for "the main menu". Today the wait runs its 400 polls and reports the screen. Afterwards, the next poll after the process ends fails with "waited for the main menu: the stand-in server exited with status" plus the status, the current screen and up to 40 of the server's last lines.

The new code needs fail from JUnit's Assert alongside assertTrue, IOException for the drain loop, and ArrayDeque and Deque for the tail. All come from libraries the file already uses or the standard library. The header comment gains a sentence on the kept output and the early failure. The waitFor Javadoc now says a failure names the screen and the server's last lines, and that a dead server ends the wait at once. The comment on the startup readLine now also says what a missing line means. Nothing public changes name: server, start, waitFor, settle and the rest keep their signatures, and the new members are private.

A test worth keeping in mind would start the harness against a deliberately broken server command and assert that start fails quickly with the exit status rather than after the timeout. A second would kill the process during a wait and check that the message carries the server's last lines. Both need a way to point start at another command, which is beyond this change, so for now the behaviour rests on the checks above.

@@ -2,17 +2,22 @@
  * Brings up the server process and the emulator once per JVM, and gives the tests key presses,
  * list picks, typing and record reads. Each action first waits until loading has stopped (settle),
  * and each check of the program's state polls (waitFor), because pages are fetched while the test
- * thread only reads static fields.
+ * thread only reads static fields. The server's output is kept and quoted when a wait fails, and
+ * a server that has exited fails the wait at once instead of after the full timeout.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +39,17 @@
 	 * Null until start runs; once it is set, later start calls return at once.
 	 */
 	static String server;
+	/**
+	 * The stand-in server's process, set once it has printed its first line, so that waits can
+	 * notice when it has exited.
+	 */
+	private static volatile Process serverProcess;
+	/**
+	 * The last lines the server has printed, oldest first. A daemon thread keeps reading its
+	 * output, so the process never blocks on a full pipe.
+	 */
+	private static final Deque<String> serverOutput = new ArrayDeque<>();
+	private static final int OUTPUT_LINES = 40;
 
 	static synchronized void start() throws Exception
 	{
@@ -52,8 +68,20 @@
 				"stubs/StandInServer.java", "" + port, "stubs/standin.txt").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Blocks until the server prints its first line, which it does only after it has started
-		// listening.
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		// listening. No line at all means the process ended before it was ready.
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String ready = output.readLine();
+		if (ready == null)
+		{
+			fail("the stand-in server exited with status " + process.waitFor() + " before listening on port " + port);
+		}
+		remember(ready);
+		serverProcess = process;
+		// Everything the server prints later is read here, so that its pipe never fills up and
+		// failures can quote it.
+		Thread reader = new Thread(() -> drain(output), "stand-in server output");
+		reader.setDaemon(true);
+		reader.start();
 		server = "http://127.0.0.1:" + port + "/";
 		// The jad's fixed local address is replaced with this port, so the MIDlet fetches from
 		// this server.
@@ -68,9 +96,38 @@
 		settle();
 	}
 
+	// copies the server's output into serverOutput until the process closes it
+	private static void drain(BufferedReader output)
+	{
+		try
+		{
+			for (String line; (line = output.readLine()) != null;)
+			{
+				remember(line);
+			}
+		}
+		catch (IOException e)
+		{
+			remember("(output unreadable: " + e + ")");
+		}
+	}
+
+	private static void remember(String line)
+	{
+		synchronized (serverOutput)
+		{
+			if (serverOutput.size() == OUTPUT_LINES)
+			{
+				serverOutput.removeFirst();
+			}
+			serverOutput.addLast(line);
+		}
+	}
+
 	/**
 	 * Polls every 50 ms, up to 400 times (about 20 s), then checks once more so that a failure
-	 * names what was awaited and the current screen.
+	 * names what was awaited, the current screen and the server's last lines. If the server
+	 * process has exited, the wait fails at once.
 	 */
 	static void waitFor(Callable<Boolean> condition, String what) throws Exception
 	{
@@ -80,9 +137,38 @@
 			{
 				return;
 			}
+			checkServer("waited for " + what);
 			Thread.sleep(50);
 		}
-		assertTrue("waited for " + what + ", screen " + MainCanvas.currentScreen, condition.call());
+		assertTrue("waited for " + what + state(), condition.call());
+	}
+
+	// the screen, and the server's recent output, for failure messages
+	private static String state()
+	{
+		StringBuilder text = new StringBuilder(", screen " + MainCanvas.currentScreen);
+		synchronized (serverOutput)
+		{
+			if (!serverOutput.isEmpty())
+			{
+				text.append("; the server's last lines:");
+				for (String line : serverOutput)
+				{
+					text.append('\n').append(line);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// fails at once when the server has gone, since no wait can succeed after that
+	private static void checkServer(String what)
+	{
+		Process process = serverProcess;
+		if (process != null && !process.isAlive())
+		{
+			fail(what + ": the stand-in server exited with status " + process.exitValue() + state());
+		}
 	}
 
 	// loading is over: no fetch under way for a while
@@ -94,6 +180,7 @@
 		for (int quiet = 0; quiet < 3; quiet++)
 		{
 			Thread.sleep(120);
+			checkServer("waited for loading to stop");
 			if (PageLoader.status == -1 || (Worker.worker != null && Worker.worker.isAlive()))
 			{
 				quiet = -1;
